When the shared gift selection moves, the grid can only update its highlight by rebinding every visible cell in full, which sets icons, names and tags again although none of them changed. Give the gift box a way to ask one category's grid to refresh just its highlight, so that selecting a gift stays cheap and does not disturb cell content. Ordinary refreshes must keep working as they do now.

The highlight is computed at the end of onBindViewHolder, where holder.itemView.isSelected is set from MultiGiftSecnCheckUtils.selectedGift, typePosition and the cell's position. That method is also where the icon gets its setImageURI call, the name its text and the discount view its tag. The selection changes with every tap, while the rest of the cell normally does not. Yet the adapter offers no narrower route, so whoever wants the highlight to follow the selection has to trigger the whole bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyHighlightChanged, which notifies the whole range with PAYLOAD_HIGHLIGHT, and an override that calls only bindHighlight when every payload is that constant. The comparison moves into bindHighlight unchanged, and the full bind calls it too, so the two routes cannot disagree. The alternative is to notify only the old and new positions from the tap handler. That does not reach the other categories, whose adapters must drop their highlight when the selection leaves them, and it would need the previous selection to be remembered.

Take a category with typePosition 0 and three bound cells, where the selection moves from giftPos 0 to giftPos 2. Today a refresh of the range runs the full bind three times, including three setImageURI calls, just to turn cell 0 off and cell 2 on. With notifyHighlightChanged the same three cells receive only the highlight payload: isSelected becomes false at 0, stays false at 1 and becomes true at 2, and setImageURI is not called. If the selection moves to typePos 1 instead, all three cells of this category end up unselected.

The payload list needs care. It is empty for a plain refresh or a newly created cell, and all on an empty list returns true, so isNotEmpty has to be checked first; otherwise new cells would stay blank. A list that mixes the highlight payload with some other one goes to super, which ends in the full bind. Skipping the click listener is safe because it reads bindingAdapterPosition at click time. A swapped list is the remaining trap: the page adapter hands a reused adapter new gifts through setGiftList, and a highlight-only refresh neither shows new content nor tells RecyclerView about a different count. The KDoc therefore says that a full refresh must come first in that case.

Existing callers get what they get today, since nothing they call changes. The observer that reacts to a selection probably still uses a full refresh and has to switch to the new method separately. Tests should pin down that a highlight payload changes only isSelected, that empty and mixed payload lists bind the whole cell, and that a selection in another category clears the highlight here.

@@ -44,6 +44,9 @@
         private const val TYPE_GIFT = 1
         private const val TYPE_STOCK_GIFT = 2
 
+        // Marks a change that concerns only the highlight of a cell.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         // Replaces the list without notifying. Counts, positions and a stored selection's giftPos
         // follow the new list only after a refresh.
         fun setGiftList(adapter: GiftBoxRecycleViewAdapter, gifts: List<Gift>) {
@@ -87,6 +90,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftItemHolder =
         GiftItemHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_box_gift, parent, false))
 
+    /**
+     * Refreshes only the highlight of the cells after the shared selection changed. Icons, texts
+     * and tags are left as they are, so a new list, stock flag or discount props need a full
+     * refresh first.
+     */
+    fun notifyHighlightChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    override fun onBindViewHolder(holder: GiftItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; so does any payload other than the highlight.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: GiftItemHolder, position: Int) {
+        val selected = MultiGiftSecnCheckUtils.selectedGift
+        holder.itemView.isSelected =
+            selected != null && selected.typePos == typePosition && selected.giftPos == position
+    }
+
     override fun onBindViewHolder(holder: GiftItemHolder, position: Int) {
         val gift = gifts[position]
         holder.icon.setImageURI(gift.giftUrl)
@@ -113,9 +140,7 @@
         // null and the view hidden.
         holder.discount.visibility = if (discount == null) View.GONE else View.VISIBLE
         holder.discount.text = discount?.tag
-        val selected = MultiGiftSecnCheckUtils.selectedGift
-        holder.itemView.isSelected =
-            selected != null && selected.typePos == typePosition && selected.giftPos == position
+        bindHighlight(holder, position)
         holder.itemView.setOnClickListener {
             // The position is read at click time, so a cell that moved since binding still selects
             // the gift it now shows; NO_POSITION, as during removal, is ignored.
